The account migration dialog's "go migrate" button is fragile. If the configured migration URL is an empty string, it passes the current null check and the tap tries to open a blank address. The same happens if no app on the device can open web links. Either way the launch fails, and nothing in the dialog catches that failure. A URL written without a scheme cannot be opened either. When there is no URL at all, the button stays visible and does nothing. The button should only appear when it can work, and a player should always get the link somehow.

Today the dialog reads `migrateUrl` and `migrateText` from the init config inside a try block. It puts the text in `contentText` and wires the three buttons to `onClick`. For the migrate button, `onClick` returns early only when `migrateUrl == null`. Otherwise it builds an `android.intent.action.VIEW` intent with `Uri.parse(migrateUrl)` and calls `getActivity().startActivity(intent)` directly. That call is not wrapped, so any failure to launch propagates out of the click handler.

Two ordinary configurations slip past that null check. The first is an empty or whitespace-only value such as `""` or `"  "`. It is not null, so the tap parses it into an empty Uri. No activity handles a VIEW of an empty Uri, so `startActivity` throws `ActivityNotFoundException`. The second is a bare host such as `www.example.org/migrate`. `Uri.parse` gives it no scheme, so browsers do not match it and the same exception follows. A third case has nothing to do with the config. It is a device with no browser installed or enabled, which happens on some kiosk or stripped-down builds. There the correct `https://` link also throws.

The null-URL case has a different problem. It cannot crash, but the migrate button stays on screen and silently ignores taps. The field comment even documents "a null migrateUrl makes the migrate button do nothing." For a player, a button that does nothing looks like a broken SDK. Because the dialog is non-cancelable, the remaining buttons are the only way out.

I want three things. First, clean the URL once when the dialog is built: trim it, treat blank as absent, and give it a scheme when it has none. Second, hide the migrate button when no usable URL remains. Third, when the launch itself fails, fall back to something the player can still act on. For the fallback, I copy the link to the clipboard, show it under the migration text, and show a long toast saying no browser was found and the link was copied.

For the cleaning step I add a small static helper, `normalizeMigrateUrl`. It returns null for null, empty, or whitespace-only input. If `Uri.parse(trimmed).getScheme()` is null, it prepends `http://`. Otherwise it returns the trimmed string unchanged. With `"https://example.org/m"` the result is identical to today's value, so well-formed configs behave exactly as before. With `" www.example.org/m "` the result becomes `http://www.example.org/m`, which a browser resolves. With `"   "` the result is null and the button is hidden. I use `http` rather than `https` because it is the scheme that always resolves. A site that wants https will redirect, but a forced https on a host without TLS would just fail.

One edge case in the scheme check deserves noting. A value like `host:8080/path` parses with scheme `host`, so it is left alone and will probably still fail to open. It then lands in the clipboard fallback rather than crashing, which is acceptable. I do not want the helper to start guessing at URL grammar.

The helper runs in `initView` right after the try block. At that point `migrateUrl` holds either the config value or null, including the null left when reading the config threw. If the result is null, `rightButton.setVisibility(View.GONE)` hides the button. The existing `if (migrateUrl == null) return;` in `onClick` stays as a harmless second line of defence. The field's Javadoc changes to say blank counts as absent and the button is hidden. The comment in `onClick` changes to describe the new fallback instead of saying the dialog merely stays open.

For the launch itself, there is another approach: check `intent.resolveActivity(getPackageManager())` before launching. I deliberately avoid it. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the app declares matching queries in its manifest. The SDK is embedded in host games whose manifests I do not control. A pre-check there would push players onto the clipboard path even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the launch worked, with no manifest dependency. So `openMigrateUrl` builds the same intent as today and keeps the existing log line. It returns after a successful start and calls `copyMigrateUrl` only from the catch.

`copyMigrateUrl` fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It skips the copy if the service comes back null and puts a plain-text `ClipData` with the URL on the clipboard. It then rewrites `contentText` and shows a long toast. When `migrateText` is non-empty, the content becomes the text, a newline, and the URL. When `migrateText` is empty or null, the content becomes just the URL. A second tap rebuilds the content from `migrateText` rather than appending again, so the link never appears twice.

The toast text is written inline in Chinese. That matches the log message already in `onClick`, and it avoids depending on a string resource that may not exist in every host game. Looking resources up by name through `TwUtils.addRInfo` would fail at runtime if the name is missing. A literal is the safer choice for a fallback path.

Nothing changes for the close and cancel buttons, the checkbox preference, or the window sizing in `onStart`. The dialog still stays open after a successful browser launch, as it does today. The only visible changes are that the migrate button is hidden without a usable URL, that scheme-less URLs now open, and the clipboard fallback. The caller only constructs the dialog with no arguments and shows it. Its construction is untouched and no public member is renamed, so that call keeps working.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. All of them are platform classes, and the clipboard API used is available on every version the SDK plausibly targets.

A test should pin down `normalizeMigrateUrl` on null, `""`, `"  "`, a scheme-less host, and a full `https` URL; the last should come back byte-for-byte identical. An instrumented test on a device without a browser should check three things after tapping migrate: no crash, the clipboard holds the URL, and `contentText` ends with it. A test with a blank config should assert that `rightButton` is gone.

@@ -6,8 +6,13 @@
  */
 package com.eltator.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
@@ -28,8 +34,9 @@
     private CheckBox  noTipsCheckBox;
     private ImageView closeButton;
     /**
-     * Both stay null when the init config is absent or reading it throws, and a null migrateUrl
-     * makes the migrate button do nothing.
+     * Both stay null when the init config is absent or reading it throws. A blank migrateUrl is
+     * treated as absent, a URL without a scheme gets http, and without a usable URL the migrate
+     * button is hidden.
      */
     private String    migrateUrl, migrateText;
 
@@ -65,6 +72,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        migrateUrl = normalizeMigrateUrl(migrateUrl);
+        if (migrateUrl == null) {
+            // Without a usable URL the migrate button could only do nothing, so it is hidden and
+            // the close and cancel buttons are what remain.
+            rightButton.setVisibility(View.GONE);
         }
         // When migrateText is null this shows empty text instead of failing.
         contentText.setText(migrateText);
@@ -118,17 +131,62 @@
         if (v == closeButton || v == leftButton) {
             dismiss();
         } else if (v == rightButton) {
-            // Without a migration URL a tap on the migrate button does nothing. With one, an
-            // ACTION_VIEW intent opens it and this dialog stays open.
+            // An ACTION_VIEW intent opens the migration URL and this dialog stays open. If no app
+            // can open it, the URL is copied to the clipboard and shown under the text instead.
             if (migrateUrl == null) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            LogUtil.e("eltator", "打开外部浏览器 = " + migrateUrl);
-            intent.setData(Uri.parse(migrateUrl));
+            openMigrateUrl();
+        }
+    }
+
+    /**
+     * Trims the configured URL, returns null when nothing is left, and adds an http scheme when
+     * the value has none so that a browser can resolve it.
+     */
+    private static String normalizeMigrateUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void openMigrateUrl() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        LogUtil.e("eltator", "打开外部浏览器 = " + migrateUrl);
+        intent.setData(Uri.parse(migrateUrl));
+        try {
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyMigrateUrl();
         }
+    }
+
+    /**
+     * Fallback when no app can open the URL: puts it on the clipboard, shows it below the
+     * migration text and tells the player with a toast.
+     */
+    private void copyMigrateUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("migrate_url", migrateUrl));
+        }
+        if (TextUtils.isEmpty(migrateText)) {
+            contentText.setText(migrateUrl);
+        } else {
+            contentText.setText(migrateText + "\n" + migrateUrl);
+        }
+        Toast.makeText(getActivity(), "未找到可用的浏览器，链接已复制", Toast.LENGTH_LONG).show();
     }
 
     @Override
